When a service area has more facilities than there are slots, the icons that survive are simply the ones that come first in the guidance data; the rest disappear behind the overflow marker. A screen has no way to say which facilities matter most, so the one a driver is looking for can be hidden while less useful ones stay.

Let a screen name the facility codes it wants placed first, in order of importance, taking effect the next time a guidance item is set. Other facilities keep their relative order, and screens that name none must look exactly as they do today.

The layout fills its slots in the order the guidance data happens to use. The loop in setCallback counts i from 0 and hands that index to bindFacility, which fetches the facility list from the sapa info and looks at the entry at that position. Nothing between the data and the slots expresses a preference, so position in the list alone decides who gets an icon.

That only hurts when slots run out, and then it hurts twice. Once the last usable slot is filled, isOver is set, and the next facility that maps replaces that icon with the overflow marker. So the facility that arrives too late is lost, and so is the one that held the last slot. Which two or more these are depends purely on the data's ordering.

Take 7 slots with a sapa status in slot 0, and a facility list of 2, 4, 8, 16, 32, 128, 256, assuming every code has an icon. Today 2 to 32 take slots 1 to 5, 128 takes slot 6, and 256 turns slot 6 into the marker. If 256 is what the screen cares about, it has no means of getting it shown. With 256 named as a priority the scan sees 256, 2, 4, 8, 16, 32, 128 instead. Now 256 sits in slot 1, 2 to 16 follow in slots 2 to 5, and slot 6 ends as the marker, covering 32 and 128.

The smallest intervention is to change the order in which facilities are offered and leave the filling rules alone. The overflow handling, the advance of imageCount and the 18-step scan are all indifferent to where the sequence comes from. So I build the ordered array once before the loop, in getOrderedFacilities, and let bindFacility take that array in place of the guidance item. The null and length checks on the array stay in bindFacility, while the checks for a missing item or missing sapa info move with the code that needs them.

I consider a fixed built-in order and reject it. It would change what every existing screen shows, and this class has no basis for deciding that one facility code matters more than another. Asking callers to rearrange the list before passing the item in is no better: the array belongs to the guidance data, and other readers probably rely on its order. For the same reason my ordering writes into a fresh array and never touches the one returned by getFacilityList.

A layout attribute would also be possible, since the view already reads attributes, but it would need a new attribute declared elsewhere, and the preference is more likely to follow the screen's situation than its XML. A setter next to setCarType fits better. The highway guidance list layout already calls setCarType on this view, so configuring it from code is an established habit. I give setPriorityFacilities the same timing rule too: it is read on the next setCallback and redraws nothing by itself.

For the ordering I give each facility a rank: the index of its first match among the priority codes, or the length of that array when there is no match. Then I walk the ranks from 0 up to and including that length, and on each pass append the facilities with that rank in list order. The final pass collects everything unnamed, so the remaining facilities keep their relative order. The nested loops are no concern for lists this short.

The rank approach also avoids a trap. A simpler version that copies matches for each priority code in turn would copy a facility twice if the caller repeated a code, and could run past the end of the new array. With ranks, every facility has exactly one, so the result always has as many entries as the input. For priorities 8, 8 and a list of 2, 8, the code 8 has rank 0, nothing has rank 1, and 2 has rank 2, giving 8, 2. A priority code that the stop does not offer matches nothing and leaves no gap.

The 18-entry limit deserves a decision. I order the whole list and let the loop scan the first 18 of the result, rather than cutting to 18 first. If a list held 20 entries and the named facility stood at index 19, today's loop would stop at 17 and never reach it; ordered first, it comes to the front. With no priorities the limit falls exactly where it does now. A named code without an icon still takes no slot, because bindFacility fails for it, though it does use up one of the 18 steps.

The default path must be untouched. When priorityFacilities is null, getOrderedFacilities returns the array from the sapa info as it is, so the loop sees the same codes at the same indexes as before. Null and an empty array both reset to that state, which gives a screen a way back. The setter clones its argument so a caller that later reuses its own array does not silently alter the layout. The method is new, so existing callers compile without change.

Two comments need attention. The file header explains that setCarType must run before setCallback, and the new setter follows the same rule, so it belongs there. The comment above the loop describes what is scanned and should say that named facilities come first; its worked example with 7 slots remains correct.

Tests should pin the unset case first: same icons in the same slots for a list that overflows and for one that does not. After that come the 7-slot example above, two priorities given in the opposite order to the data, a repeated priority code, a code absent from the stop, and a reset with null. One more check should confirm that the facility array from the sapa info is unchanged after binding.

@@ -4,7 +4,8 @@
  * setCallback hides every slot, puts the large-vehicle status or the sapa status into slot 0, then
  * fills the following slots with facility icons, using an overflow marker when slots run out.
  * setCarType decides whether the large-vehicle status may be used, so it must run before
- * setCallback to take effect.
+ * setCallback to take effect. The same holds for setPriorityFacilities, which names the facilities
+ * that get the first free slots.
  */
 package biz.sysazo.fleet.app.map.mapparts.widget.navi;
 
@@ -39,6 +40,10 @@
      * facilities and 20 to 23 large-vehicle status; null when the attribute is missing.
      */
     private int[] facilityResIds;
+    /**
+     * Facility codes to place before all others, most important first; null keeps the list order.
+     */
+    private int[] priorityFacilities;
 
     public SapaFacilityLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -157,17 +162,9 @@
      * With isOver set, a facility that maps draws the overflow marker, entry 4, into the slot
      * passed in instead of its own icon; a facility that does not map fails in both modes.
      */
-    private boolean bindFacility(GuidanceItem guidanceItem, ImageView facilityView,
+    private boolean bindFacility(int[] facilities, ImageView facilityView,
                                  int facilitiesIndex, boolean isOver) {
-        if (facilityView == null || guidanceItem == null) {
-            return false;
-        }
-        NTGpInfo.NTSAPAInfo sapaInfo = guidanceItem.getGuidePoint().getSAPAInfo();
-        if (sapaInfo == null) {
-            return false;
-        }
-        int[] facilities = sapaInfo.getFacilityList();
-        if (facilities == null || facilitiesIndex >= facilities.length) {
+        if (facilityView == null || facilities == null || facilitiesIndex >= facilities.length) {
             return false;
         }
 
@@ -224,6 +221,49 @@
         sapaStatusView.setBackgroundResource(resId);
         sapaStatusView.setVisibility(VISIBLE);
         return true;
+    }
+
+    /**
+     * Returns the facility codes in the order they should take slots, or null when there are none
+     * to read. The list of the guide point itself is never reordered.
+     */
+    private int[] getOrderedFacilities(GuidanceItem guidanceItem) {
+        if (guidanceItem == null) {
+            return null;
+        }
+        NTGpInfo.NTSAPAInfo sapaInfo = guidanceItem.getGuidePoint().getSAPAInfo();
+        if (sapaInfo == null) {
+            return null;
+        }
+        int[] facilities = sapaInfo.getFacilityList();
+        if (facilities == null || priorityFacilities == null) {
+            return facilities;
+        }
+
+        int[] orderedFacilities = new int[facilities.length];
+        int count = 0;
+        // The last rank collects every facility without priority, still in list order.
+        for (int rank = 0; rank <= priorityFacilities.length; rank++) {
+            for (int facility : facilities) {
+                if (getPriorityRank(facility) == rank) {
+                    orderedFacilities[count] = facility;
+                    count++;
+                }
+            }
+        }
+        return orderedFacilities;
+    }
+
+    /**
+     * Index of the first matching priority code, or the number of priority codes without a match.
+     */
+    private int getPriorityRank(int facility) {
+        for (int i = 0; i < priorityFacilities.length; i++) {
+            if (priorityFacilities[i] == facility) {
+                return i;
+            }
+        }
+        return priorityFacilities.length;
     }
 
     /**
@@ -269,12 +309,14 @@
         int imageCount = isSeat ? 1 : 0;
         boolean hasImage = isSeat;
         boolean isOver = false;
-        // Scans up to 18 facility entries. Each success moves on to the next slot until slot
+        int[] facilities = getOrderedFacilities(guidanceItem);
+        // Scans up to 18 facility entries, priority facilities first.
+        // Each success moves on to the next slot until slot
         // slotNum - 1; a success there sets isOver, and the next success overwrites that slot with
         // the overflow marker and stops. E.g. 7 slots with a sapa status: facilities fill slots 1
         // to 6, and a seventh mappable facility turns slot 6 into the marker.
         for (int i = 0; i < 18; i++) {
-            if (bindFacility(guidanceItem, slotViews[imageCount], i, isOver)) {
+            if (bindFacility(facilities, slotViews[imageCount], i, isOver)) {
                 hasImage = true;
                 if (!isOver && imageCount < slotNum - 1) {
                     imageCount++;
@@ -292,6 +334,18 @@
         } else {
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Facility codes that take slots before all others, most important first; null or an empty
+     * array restores the order of the facility list. Read only on the next setCallback.
+     */
+    public void setPriorityFacilities(int[] facilities) {
+        if (facilities == null || facilities.length == 0) {
+            priorityFacilities = null;
+            return;
+        }
+        priorityFacilities = facilities.clone();
     }
 
     /**
